The alerts behavior list draws a row for every item it is given, always. A screen that wants to leave out a row for a while, such as one that only matters while some switch is on, has to take the item out of its own list, remember where it belonged and put it back later.

Let a screen hide a single item and show it again, with the row returning to its old place and only that row being redrawn. It should also be possible to ask whether an item is shown. Everything starts out shown, and screens that hide nothing must behave as they do today.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns alertList.size(), getItemViewType reads alertList.get(position), and both branches of onBindViewHolder cast alertList.get(position) to the model they need. An adapter position is therefore always a list index, and there is no state in which an item exists but has no row.

That pushes work onto whoever owns the list. To drop a row temporarily, the owner has to remove the item, keep the index it came from, and correct that index if other items come or go in the meantime. It also has to send the matching notification itself. For a settings list, where one row can easily depend on another, the adapter is the better place for that bookkeeping, since it already answers every question RecyclerView asks about positions.

I could copy the shown items into a second list and serve rows from that. The trouble is that AlertsBehaviorActivity creates its own ArrayList and passes it to the adapter, and it may well add to that list after the adapter exists. A copy would go stale as soon as that happened. I prefer to leave alertList as the only list, record just the hidden items, and work out the visible rows from the live list whenever RecyclerView asks. The walk is linear, which is fine for a short settings list.

The record of hidden items compares by identity, through a set backed by IdentityHashMap. The models may define equality by their contents, and I have not checked whether they do. With an ordinary hash set, two rows with equal contents could vanish together, or an item could stop being found once its state changes. Identity avoids both: the caller hides exactly the object it holds.

Position lookup goes into one private helper, getVisibleItem, used by getItemViewType and by both branches of onBindViewHolder. They have to agree. If the type came from the visible rows while the bind still indexed the raw list, a switch holder could receive a navigation model and the cast would fail. When nothing is hidden the helper goes straight to alertList.get(position), so an out-of-range position fails just as it does now. With hidden items, a position past the last visible row throws IndexOutOfBoundsException as well.

Take a list holding a switch A, a navigation item B and a switch C. Today getItemCount gives 3, and position 1 is B with the navigation type, whatever the screen would like. After setItemVisible(B, false), the count is 2, position 1 resolves to C with R.layout.alerts_switch_item, and RecyclerView is told that row 1 was removed. After setItemVisible(B, true), the count is 3 again, row 1 is announced as inserted, and B sits between A and C without anyone having stored its index.

The notification position is the number of visible rows ahead of the item, so it stays right when earlier items are hidden too. If A is already hidden, hiding B announces row 0. The set is updated before the walk, and the walk continues to the end of the list, so an instance that appears twice gets a correct notification for each of its rows. Showing it moves the counter past each inserted row, while hiding it leaves the counter where it is.

Asking for the state an item already has returns early, because a second removal notice would disagree with getItemCount and RecyclerView treats such a mismatch as an error. An item that is not in the list yet is still remembered as hidden, but nothing is announced, since no row has changed. A caller can thus hide an item first and add it afterwards without the row flashing up. RecyclerView also rejects these notifications during a layout pass, so the method comment says not to call it while rows are being bound.

One consequence matters to screens that use the new option: adapter positions now count visible rows only. A screen that hides something and also calls notifyItemChanged with an index from its own list would point at the wrong row. The comment on getItemViewType should say which index it takes. While nothing is hidden the two numberings coincide, so existing use is unaffected.

A test should use the A, B, C list and check the count and view types before hiding, after hiding B and after showing it again, with an observer confirming one removal and one insertion at position 1. It should repeat the hide with A already hidden and expect position 0, then hide B twice and expect a single notification. A last case should hide an item before it joins the list, then add it and confirm that the count does not grow.

@@ -13,6 +13,9 @@
 import com.cysario.sclib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows alert behavior items, choosing a view holder from each item's runtime class. The list
@@ -20,6 +23,9 @@
  */
 public class AlertsBehaviorRecyclerAdapter extends RecyclerView.Adapter {
 	private ArrayList<IAlertsBehaviorItem> alertList = null;
+	// Items that stay in alertList but get no row. Compared by identity, not by equals.
+	private final Set<IAlertsBehaviorItem> hiddenItems =
+			Collections.newSetFromMap(new IdentityHashMap<IAlertsBehaviorItem, Boolean>());
 	private static final String TAG = "AlertsBehaviorRecyclerAdapter";
 
 	public interface IAlertsBehaviorItem extends IBaseAlertsItem { }
@@ -54,7 +60,7 @@
 
 			// This cast holds only while getItemViewType gives the switch type to
 			// AlertsSwitchModel items alone.
-			switchItem = (AlertsSwitchModel) alertList.get(position);
+			switchItem = (AlertsSwitchModel) getVisibleItem(position);
 			switchViewHolder = (AlertsSwitchViewHolder) holder;
 			switchViewHolder.bind(switchItem);
 		}
@@ -62,20 +68,20 @@
 			AlertsNavigationViewHolder navViewHolder;
 			AlertsNavigationModel navigationItem;
 
-			navigationItem = (AlertsNavigationModel) alertList.get(position);
+			navigationItem = (AlertsNavigationModel) getVisibleItem(position);
 			navViewHolder = (AlertsNavigationViewHolder) holder;
 			navViewHolder.bind(navigationItem);
 		}
 	}
 
 	/**
-	 * @param position index
+	 * @param position index among the visible items
 	 * @return the switch layout id for switch items, the navigation holder type for navigation items, -1 otherwise
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		IAlertsBehaviorItem alertBehavior = alertList.get(position);
+		IAlertsBehaviorItem alertBehavior = getVisibleItem(position);
 		if (alertBehavior instanceof AlertsSwitchModel) {
 			type = R.layout.alerts_switch_item;
 		}
@@ -91,6 +97,58 @@
 
 	@Override
 	public int getItemCount() {
-		return alertList.size();
+		int count = 0;
+		for (IAlertsBehaviorItem item : alertList) {
+			if (isItemVisible(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isItemVisible(IAlertsBehaviorItem item) {
+		return !hiddenItems.contains(item);
+	}
+
+	/**
+	 * Hides or shows the row of one item, which keeps its place in the list meanwhile. An item that
+	 * is not in the list yet is remembered. Must not be called while rows are being bound.
+	 */
+	public void setItemVisible(IAlertsBehaviorItem item, boolean visible) {
+		if (visible == isItemVisible(item)) {
+			return;
+		}
+		if (visible) {
+			hiddenItems.remove(item);
+		}
+		else {
+			hiddenItems.add(item);
+		}
+
+		int position = 0;
+		for (IAlertsBehaviorItem other : alertList) {
+			if (other == item && !visible) {
+				notifyItemRemoved(position);
+			}
+			else if (isItemVisible(other)) {
+				if (other == item) {
+					notifyItemInserted(position);
+				}
+				position++;
+			}
+		}
+	}
+
+	private IAlertsBehaviorItem getVisibleItem(int position) {
+		if (hiddenItems.isEmpty()) {
+			return alertList.get(position);
+		}
+		int remaining = position;
+		for (IAlertsBehaviorItem item : alertList) {
+			if (isItemVisible(item) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible item at position: " + position);
 	}
 }
